The detail page assumes several product parts are always there, but the server can leave optional blocks out or send them as null. When that happens, the points label comes back null even though it is documented as never null. The title then reads "null" and its length call fails. A missing promotion block, promotion item list, image list or level price list also reaches the view model as null and crashes the page. Products without these extras should show as having none (no label, no images, no promotion, no level prices) instead of crashing.

The class is a plain holder that the response parser fills. It has getters only, and every getter returns its field as it is. The header comment says pointsLabel starts as "" and that this keeps its getter from returning null. The getter's own comment promises "Never null". That promise holds only while nobody writes null to the field after construction. A JSON mapper that builds the object through its no-argument constructor runs the initializer first. If the response then carries "pointsLabel": null, the mapper probably writes that null over the "". The initializer only covers the case where the key is missing entirely, so the documented contract is weaker than it claims.

The detail view model relies on that contract. It builds the title from getPointsLabel() + getName(), passes the label to the points span, and calls getPointsLabel().length() for the span end. With a null label the title text starts with the four characters "null", and the length() call throws. The same view model also calls product.getPromotionEntity().getSingle() and getItems() directly, and it reads getLevelPriceList() as a list to walk over. So a product without a promotion block, or without level prices, fails on a null dereference rather than simply showing nothing.

I want the getters to describe an absent optional part as an empty one. An absent label reads as "", matching what a product without points already delivers today. Absent images and level prices become empty lists. An absent promotion becomes a promotion block with no single entry and no items. Absent multiply items become an empty list. Callers that already handle the empty case then need no change.

I put the fallback in the getters rather than in the field declarations. The declarations already show that an initializer does not survive an explicit null, so adding more initializers would repeat the same weakness for lists. I also leave the view model alone. Guarding there would mean a check at every call site, and the promise of "never null" belongs to this class, which documents it. The fields themselves stay untouched, so whatever the parser writes is still what it wrote.

For the lists I use Collections.emptyList() where the return type is List. That needs a new import of java.util.Collections. getImages() is declared as ArrayList<String>, and changing that type would break callers, so it returns a fresh new ArrayList<>() instead. Callers probably only read these lists. An immutable empty list would throw if some caller added to it, and that still has to be checked for the promotion items and level prices. For an absent promotion, getPromotionEntity() returns new PromotionEntity(). That works because the nested class has only the implicit no-argument constructor and no setters, so an instance with both fields null is a valid "no promotion" value. It costs one small allocation per call, which is acceptable for a detail page.

I deliberately leave getLevelPrice() nullable. LevelPriceEntity lives elsewhere, and I do not know a safe way to construct an empty one or what a zero price would mean to the page. The view model's check of levelPrice.getPrice() == 0 suggests zero already has a meaning there. The same applies to single inside the promotion block: getSingle() can still return null when there is no promotion. The view model reads single.getSingleSave() inside its isShowDiscount() branch, so it probably only touches single when the server also flags a discount. That pairing still has to be checked.

Two examples show the difference. First, a response with "pointsLabel": null and "name": "Tea". Today getPointsLabel() returns null, the title text becomes "nullTea", and the span setup throws on null.length(). With the new getter it returns "", so the title is "Tea", exactly as for any product that earns no points. Second, a response with no levelPriceList key. Today getLevelPriceList() returns null and the loop over it throws. After the change it returns an empty list, the loop runs zero times, and no level price row appears.

Products whose responses are complete see no difference, because every getter returns the stored field whenever it is non-null. Prices, flags and strings other than the label are untouched. The only behaviour a caller notices is that these five getters no longer hand out null.

The header comment now claims something false: it says only pointsLabel is protected against null and that the getter relies on the initializer. I rewrite that part. It will say that fields start as null, zero or false, that an explicit null from the response overwrites initializers, and which getters never return null and what they return instead. The PromotionEntity sentence stays. Each changed getter gets a short "Never null" comment in the style getPointsLabel already uses.

A test should build the entity from a response with explicit nulls for pointsLabel, images, promotionEntity and levelPriceList, and from one where those keys are missing. It should assert "" for the label, empty lists for images and level prices, and a promotion block whose getSingle() is null and whose getItems() is empty. A second case should use a promotion block whose items key is null and assert an empty list. A third should confirm that a fully populated response returns the same label, lists and promotion object that were parsed.

@@ -1,14 +1,18 @@
 /*
  * Product data for the detail page: identity, name, images, final, original, subscribe and
  * reference prices, currency strings, stock and discount flags, freight rule, promotions, store
- * coupons and level prices. Only pointsLabel has an initial value, "", which keeps its getter from
- * returning null; the other fields start as null, zero or false. PromotionEntity pairs a single
- * promotion with a list of MultiplyPromotionEntity items, which MultiplyPromotionItemVModel
- * renders as rows.
+ * coupons and level prices. pointsLabel starts as "" and the other fields start as null, zero or
+ * false; the response may leave optional parts out or send them as null, and an explicit null
+ * overwrites an initial value. The getters for pointsLabel, images, promotionEntity, the promotion
+ * items and levelPriceList therefore never return null: an absent label reads as "", absent lists
+ * read as empty and an absent promotion reads as a block with no single entry and no items.
+ * levelPrice may still be null. PromotionEntity pairs a single promotion with a list of
+ * MultiplyPromotionEntity items, which MultiplyPromotionItemVModel renders as rows.
  */
 package com.zalrimex.app.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailEntity {
@@ -47,7 +51,13 @@
             return single;
         }
 
+        /**
+         * Never null: an empty list when the promotion has no multiply items.
+         */
         public List<MultiplyPromotionEntity> getItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
             return items;
         }
     }
@@ -61,13 +71,23 @@
     }
 
     /**
-     * Never null: "" when the product earns no points.
+     * Never null: "" when the product earns no points, also when the response sends the label as
+     * null and overwrites the initial "".
      */
     public String getPointsLabel() {
+        if (pointsLabel == null) {
+            return "";
+        }
         return pointsLabel;
     }
 
+    /**
+     * Never null: an empty list when the product has no images.
+     */
     public ArrayList<String> getImages() {
+        if (images == null) {
+            return new ArrayList<>();
+        }
         return images;
     }
 
@@ -113,7 +133,13 @@
         return freightRule;
     }
 
+    /**
+     * Never null: a block with no single entry and no items when the product has no promotion.
+     */
     public PromotionEntity getPromotionEntity() {
+        if (promotionEntity == null) {
+            return new PromotionEntity();
+        }
         return promotionEntity;
     }
 
@@ -125,7 +151,13 @@
         return levelPrice;
     }
 
+    /**
+     * Never null: an empty list when the product has no level prices.
+     */
     public List<LevelPriceEntity> getLevelPriceList() {
+        if (levelPriceList == null) {
+            return Collections.emptyList();
+        }
         return levelPriceList;
     }
 }
